In right-to-left layouts, CarouselIndicatorView still draws its dots from left to right, while ViewPager2 lays its pages out from right to left. The dot for the first slide therefore sits on the wrong side, and the travelling dot moves against the direction of the pages. The indicator should follow its layout direction, and left-to-right layouts should look exactly as they do today.

The indicator has one fixed idea of direction. `firstDotCenterX` is always the left edge of the centered row plus one radius, and `dotStepPx` is always a positive distance, so a higher page index always lands further right. ViewPager2 reverses its pages when its layout direction is RTL, but it still reports the scroll offset as progress towards the next position. In RTL the next page lies to the left, yet the travelling dot moves right, and the first slide is marked by the leftmost dot.

Take three pages at density 2 in a view 80px wide. The radius is 8px, the step is 32px and `totalWidthPx` is 80. Under the present lines, page 0 has its center at 8, page 1 at 40 and page 2 at 72, whatever the layout direction. A scroll from page 0 towards page 1 at offset 0.25 puts the travelling dot at 16. In RTL, page 0 should be at 72 and page 2 at 8, and the same scroll should put the travelling dot at 64.

Both the end of the row where the dots start and the direction in which they advance have to flip, so I anchor `firstDotCenterX` to the right end of the row in RTL and make `dotStepPx` a signed step. The travelling dot is interpolated between two centers that both derive from these values, so its formula needs no change. Only its comment does, because 8px to the right becomes 8px to the left in RTL. Mirroring the canvas around its center would also work, but it would hide the direction from code that reasons in x coordinates. Asking callers to pass reversed positions would be worse: I know that a caller passes a plain page index with offset `0f`, and that call should keep its meaning.

`dotStepPx` can no longer be computed once at construction, because the layout direction may be inherited from a parent and is only resolved once the view is attached. A getter reads the current direction on each draw, and the cost is one comparison and a little arithmetic. Changing the direction of a view already makes the framework request a layout and redraw it, so I need no extra invalidation. In LTR the getter returns the same positive step, and the first center is still the left edge plus the radius. With a single page that fills the row, the right-hand anchor gives the same center as the left-hand one.

A test should pin down the centers 8, 40 and 72 in LTR and 72, 40 and 8 in RTL, along with the travelling dot at 16 and 64 for offset 0.25. The loop seam deserves a case too, since in RTL the last slide's dot should be the leftmost one. One assumption remains to be checked: the indicator and its pager probably inherit the same layout direction, and a screen that forces a direction on only one of them would still show a mismatch.

@@ -33,9 +33,18 @@
     private val dotRadiusPx: Float = DOT_RADIUS_DP * displayDensity
     private val dotSpacingPx: Float = DOT_SPACING_DP * displayDensity
     /**
-     * Distance between adjacent dot centers.
-     */
-    private val dotStepPx: Float = 2 * dotRadiusPx + dotSpacingPx
+     * Signed distance from one dot center to the next. ViewPager2 lays its pages out from right
+     * to left in RTL layouts, so there the step is negative and each next dot lies further left.
+     * Read on every draw because the layout direction is not resolved yet at construction.
+     */
+    private val dotStepPx: Float
+        get() {
+            val stepLengthPx = 2 * dotRadiusPx + dotSpacingPx
+            return if (isRightToLeft) -stepLengthPx else stepLengthPx
+        }
+
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private val inactiveDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val activeDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -104,7 +113,14 @@
 
         val totalWidthPx = pageCount * 2 * dotRadiusPx + (pageCount - 1) * dotSpacingPx
         // Centers the dot row inside the measured width.
-        val firstDotCenterX = (width - totalWidthPx) / 2f + dotRadiusPx
+        val rowLeftX = (width - totalWidthPx) / 2f
+        // The first slide's dot is the leftmost one in LTR layouts and the rightmost one in RTL.
+        val firstDotCenterX =
+            if (isRightToLeft) {
+                rowLeftX + totalWidthPx - dotRadiusPx
+            } else {
+                rowLeftX + dotRadiusPx
+            }
         val centerY = height / 2f
 
         // The seam is drawn separately because the clamped destinationIndex below would point at
@@ -168,7 +184,7 @@
         val activeDotEndX = firstDotCenterX + destinationIndex * dotStepPx
 
         // Linear interpolation: moving from dot 1 to dot 2 with a 32px step at offset 0.25 puts
-        // the center 8px right of dot 1.
+        // the center 8px right of dot 1, or 8px left of it in RTL layouts.
         val travelDotCenterX =
             activeDotStartX + (activeDotEndX - activeDotStartX) * scrollOffset
         canvas.drawCircle(travelDotCenterX, centerY, dotRadiusPx, activeDotPaint)
